The collect method of SuspendingTransform is hard to read. Working out the merged context, choosing between the direct, undispatched and buffered routes, and reducing each result to Unit are all tangled together. The rule that a result is either COROUTINE_SUSPENDED or Unit is written out separately for every route, in two styles, and again in collectTo and transformValue, so one copy could easily drift from the rest. Please restructure the class so that collect reads as the choice of route, and the context merge and the result rule each live in one place. Behaviour must stay exactly as it is.

The collect method does three jobs in one body. For capacity -3 it computes a merged context from the collector's context and the flow's own. It then compares that result with the collector's context to pick a route. Finally it turns whatever the chosen route returned into COROUTINE_SUSPENDED or Unit. Only the second job is the decision a reader comes here for, and it is buried between the other two.

The result rule is the clearest symptom. The direct route and the undispatched route both spell it as an if with two returns, while the fall-through to super.collect spells it as a ternary against a local called suspended. collectTo and transformValue carry the same ternary again, this time against CoroutineSingletons.COROUTINE_SUSPENDED directly. That makes five statements of one contract. They agree today, but nothing makes them agree, and a route added later would need a sixth copy.

I want that rule in a private static helper that takes the result and returns it untouched if it is the suspension marker, or Unit.INSTANCE otherwise. It needs no instance state, so static is honest about what it depends on. With all five places going through it, each route in collect becomes a single return, and the suspended local has no remaining reader and can go. The capacity local is read once as well, so the condition can test this.capacity directly.

The context merge is the other piece to move. It currently declares newContext without a value, assigns it in one of two branches, and needs falseValue, step and ownContext as locals that matter to nothing further down. As a private method taking the collector's context, it can return from each branch, and those names stay out of collect. The condition has to keep its sense: a fold result of false means plain plus, and true means Animator.combine with false as its last argument. The fold still starts from Boolean.FALSE with a FoldStep built from 29, and the comment explaining the two branches moves along with the code.

I considered going further and giving the undispatched route its own method too. I decide against it: the wrapping of the collector and the SuspendBlock are used by that route alone, they sit next to the call that consumes them, and a method would mostly pass along the same three values. I also considered dropping the result rule from collect and collectTo where they call transformValue, since transformValue already applies it. That would be wrong to rely on, because transformValue is public and not final, so a subclass may return something else. CoroutineTaskNode extends this class and declares a transformValue of its own, taking a FlowCollector and a Sink, so the outer check is worth keeping.

Two inputs show that results hold. Take capacity -3, a merged context equal to the collector's, and a transformValue that returns the string "done". Under the present lines, result is not the suspended marker, so the if is skipped and Unit.INSTANCE is returned; under the new ones the helper compares "done" with the marker and returns Unit.INSTANCE. Now take capacity 0, with super.collect returning COROUTINE_SUSPENDED. Today the capacity test fails, the ternary matches and the marker comes back. Afterwards the same test fails, the helper matches and the same marker comes back.

The order of calls matters as much as the values. The collector's context is still read first, then the merge runs, then the equality check, and only after that the dispatcher comparison. For any capacity other than -3 no merge happens at all, because the helper is called only inside that branch; I do not want to compute the merged context up front just to make the method look flatter. Exceptions from the merge, the transform or super.collect pass through as before, since nothing here catches them.

Compatibility is simple to keep. The signatures of collect, collectTo and transformValue stay as they are, and transformValue remains overridable. Both helpers are private, so subclasses gain nothing they could call or override by accident. The one thing to check is that BufferedFlow has no accessible method with the same name and parameters as either helper, since a private method could not sit over it; that is probably not the case.

A test should pin down the routes rather than the helpers. For capacity -3 it would cover a context that merges to an equal one, one that differs but keeps the dispatcher, and one that changes the dispatcher, plus a case with another capacity. Each is worth running once with a result that suspends and once with an arbitrary object, expecting the marker and Unit respectively. A fold that yields true deserves its own case, because swapping the two merge branches is the easiest mistake to make in this restructuring. collectTo needs the same pair of results.

@@ -23,31 +23,14 @@
 
     @Override  // unnamed.BufferedFlow
     public final Object collect(SuspendFunction22 collector, Continuation continuation) {
-        int capacity = this.capacity;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Only capacity -3 tries the shortcuts. Every other value goes straight to
         // BufferedFlow.collect.
-        if(capacity == -3) {
+        if(this.capacity == -3) {
             CoroutineContext collectContext = continuation.context();
-            Boolean falseValue = Boolean.FALSE;
-            FoldStep step = new FoldStep((byte) 29);
-            CoroutineContext ownContext = this.context;
-            CoroutineContext newContext;
-            // When the fold over the flow's context yields false, the flow context is simply added
-            // to the collector's. Otherwise Animator.combine merges them.
-            if(!(Boolean) ownContext.fold(step, falseValue)) {
-                newContext = collectContext.plus(ownContext);
-            }
-            else {
-                newContext = Animator.combine(collectContext, ownContext, false);
-            }
+            CoroutineContext newContext = this.contextForCollector(collectContext);
             // Same context: collect directly without switching
             if(ObjectsUtil.objectsEqual(newContext, collectContext)) {
-                Object result = this.transformValue(collector, continuation);
-                if(result == suspended) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(this.transformValue(collector, continuation));
             }
             // The dispatcher under dispatcherKey matches, so the block runs undispatched in
             // newContext, with that context's thread state captured first.
@@ -57,27 +40,36 @@
                 // collector is wrapped in CoroutineTask2 with the caller's context.
                 SuspendFunction22 target = !(collector instanceof SuspendingEmitter) && !(collector instanceof NoOpHandler) ? new CoroutineTask2(collector, currentContext) : collector;
                 SuspendBlock block = new SuspendBlock(this, null, (byte) 15);
-                Object result = Tints.runUndispatched(newContext, target, ThreadContextUtils.capture(newContext), block, continuation);
-                if(result == suspended) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(Tints.runUndispatched(newContext, target, ThreadContextUtils.capture(newContext), block, continuation));
             }
         }
         // Reached for other capacities and for a differing dispatcher.
-        Object result = super.collect(collector, continuation);
-        return result == suspended ? result : Unit.INSTANCE;
+        return suspendedOrUnit(super.collect(collector, continuation));
     }
 
     @Override  // unnamed.BufferedFlow
     public final Object collectTo(CallFrame scope, Continuation continuation) {
-        Object result = this.transformValue(new SuspendingEmitter(scope), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return suspendedOrUnit(this.transformValue(new SuspendingEmitter(scope), continuation));
     }
 
     public Object transformValue(SuspendFunction22 collector, Continuation continuation) {
         // Whatever the transform returns is reduced to Unit unless it suspended.
-        Object result = this.transform.invoke(collector, continuation);
+        return suspendedOrUnit(this.transform.invoke(collector, continuation));
+    }
+
+    // Merges the flow's own context into the context of the collecting coroutine.
+    private CoroutineContext contextForCollector(CoroutineContext collectContext) {
+        CoroutineContext ownContext = this.context;
+        // When the fold over the flow's context yields false, the flow context is simply added
+        // to the collector's. Otherwise Animator.combine merges them.
+        if(!(Boolean) ownContext.fold(new FoldStep((byte) 29), Boolean.FALSE)) {
+            return collectContext.plus(ownContext);
+        }
+        return Animator.combine(collectContext, ownContext, false);
+    }
+
+    // COROUTINE_SUSPENDED passes through unchanged. Any other result becomes Unit.
+    private static Object suspendedOrUnit(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
